Button widths in our dialogs can only be evened out one panel at a time, and only once. When a dialog spreads its pushbuttons over two or more panels, each panel settles on its own width and the buttons do not line up. When a label changes later, evening out again keeps the old width, so a longer label no longer fits. Dialogs should be able to give the buttons of several panels one common width, and evening out again should follow the current labels, growing or shrinking, with the layout refreshed. First-time results for a single panel must stay as they are.

The place to start is normalizeButtonWidths. It takes one JPanel, reads its direct children, finds the widest JButton with a floor of PUSHBUTTON_MIN_WIDTH, which is 40, and then writes that width into the preferred, maximum and minimum size of every button. For one row of buttons that is built once and never touched again, this does its job.

The first gap is scope. The maximum is a local variable computed from a single panel, so nothing carries over to a second one. Suppose one panel holds buttons that naturally want 60 and 90 pixels and another holds buttons that want 75 and 110. Two calls today give 90 in the first panel and 110 in the second. A dialog author who wants both columns to match has no way to ask for it, short of putting all the buttons in one panel just to satisfy the helper.

The second gap is subtler, and I think it is the more harmful one. The method measures with getPreferredSize and then stores its result with setPreferredSize. In Swing an explicitly set preferred size wins over what the look and feel computes, so from then on getPreferredSize answers with the width this method chose, not with what the label needs. The method blinds itself for every later call.

Concretely, take the panel with 60 and 90. The first call sets both buttons to 90. Now the first label is replaced by a longer text that would want 130. A second call today reads 90 and 90, compares them with 40, and sets 90 again, so the longer label does not fit its button. It fails in the other direction too: if both labels become short, the width stays at 90. With the new lines the second call measures 130 and 90 and sets both to 130, and the shrinking case comes down again, though never below 40.

To fix the measuring I need to undo my own earlier setting before I look at the button. The obvious shortcut is to call setPreferredSize(null) on every button before measuring, but that is wrong for a button on which the dialog itself has set a preferred size. Today such a size takes part in the first measurement and also supplies the height, and it has to keep doing so. Clearing blindly would change results for dialogs that work now.

So I keep two notes on each button as client properties: the size that normalizing gave it, and the preferred size that was explicitly set before, if there was one. Before measuring, if the current preferred size is still exactly the one normalizing assigned, I put the earlier one back. Where none was set, the stored value is null, and setPreferredSize(null) hands the decision back to the look and feel. If the current size differs from the recorded one, somebody has set a new size since, and I leave it alone and treat it as the button's own. Client properties suit this because they live and die with the button, and the dialog needs no map that has to be cleaned up.

For several panels I add a separate protected method that takes any number of JPanel arguments, and the existing method delegates to it. Keeping the single-panel signature matters because the class is a base for several dialogs, such as TableLookDialog and GotoLayerDialog, and a subclass may call or override it. I prefer a new name to a varargs overload of the old one, since it keeps the two entry points distinct to a reader and leaves overload resolution for existing calls alone.

I consider walking down into nested panels instead of accepting a list of them, and decide against it. The present code looks only at direct children, and a nested panel may well hold a small button that is meant to stay small. Recursion would silently widen it for callers who never asked. Naming the panels explicitly gives the dialog author the same reach without surprising anybody, and I state the direct-children rule in the comments.

Another alternative is a listener on each button that evens out the group whenever a label changes. That would save the second call, but it would also react to every intermediate change while a dialog is relabelling several buttons, and it would need a way to leave a group. Calling the method again once the labels are final is simpler and fits how the helper is already used, as an explicit step by the dialog.

The buttons go into a LinkedHashSet rather than a list. If a caller passes the same panel twice, a list would hold each button twice, and the second pass over it would record the normalized size as the button's own earlier size. The next call would then restore the wrong thing and the old blindness would be back. With a set each button is handled once, and the linked variant keeps the order in which the buttons are found.

Refreshing the layout is the other thing that has to change. When a label changes, Swing revalidates around that button, but a button in a second panel that only receives a new width does not necessarily cause its own panel to be laid out again. I therefore call revalidate on every panel in the group at the end. For a panel that has not been added to anything yet this does nothing of note, so a dialog that calls the helper while it is being built should look the same as before.

A few edge cases follow from the design. A panel without buttons contributes nothing and does no harm, and a group with no buttons at all just ends with a layout refresh. A null panel still fails at getComponents, as it does now. If a dialog evens out two panels together and later calls the single-panel method on one of them, that panel goes back to its own common width, so the last call wins; that is the natural reading, but it differs from today, when the earlier width would stick. Whether any dialog relies on widths sticking between calls still has to be checked, though it is probably rare.

The height deserves a word as well. Today each button keeps its own preferred height and only the width is replaced, and I keep it that way. Because the height is now measured afresh too, a larger font is picked up on the next call, where at present the first height would stay for good. The maximum and minimum sizes are still overwritten on each call with the same dimension as the preferred size, so they need no separate record.

A test should pin down the first-call result for one panel: all widths equal to the widest button, or 40 if every button is narrower, with heights untouched. Then it should lengthen a label, call again and expect the wider width everywhere, and shorten it and expect the width to fall. Two panels with different widest buttons should end up equal, also when one panel is passed twice and the labels change afterwards. Last, a button with an explicit preferred size set beforehand should keep counting with that size on the second call, and one resized by the dialog between two calls should count with the newer size.

@@ -10,7 +10,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,6 +29,10 @@
     public static final int GAP = 5;
     /** Constant for minimum width of a pushbutton in the dialog. */
     private static final int PUSHBUTTON_MIN_WIDTH = 40;
+    /** Client property key for the size that normalizing has given a pushbutton. */
+    private static final String NORMALIZED_SIZE_KEY = "PTBaseDialog.normalizedSize";
+    /** Client property key for the preferred size set on a pushbutton before normalizing. */
+    private static final String OWN_SIZE_KEY = "PTBaseDialog.ownSize";
     
     /**
      * Constructs a new <code>PTBaseDialog</code> with the specified parameters.
@@ -127,39 +133,96 @@
     /**
      * Ensure that all buttons in the specified panel are sized 
      * to the same width.  Width of each pushbutton is set to the
-     * longest pushbutton width.
+     * longest pushbutton width.  Only buttons placed directly in the
+     * panel are adjusted.  The buttons are measured afresh on each call,
+     * so call this again after a button label has changed.
      * 
      * @param panel the panel to adjust.
      */
     protected void normalizeButtonWidths(JPanel panel)
     {
+        normalizeButtonWidthsAcross(panel);
+    }
+    
+    /**
+     * Ensure that all buttons in all of the specified panels are sized
+     * to one common width, so that buttons in different panels line up.
+     * Only buttons placed directly in one of the panels are adjusted.
+     * The buttons are measured afresh on each call.
+     * 
+     * @param panels the panels to adjust together.
+     */
+    protected void normalizeButtonWidthsAcross(JPanel... panels)
+    {
+        Set<JButton> buttons = collectButtons(panels);
         int maxWidth = PUSHBUTTON_MIN_WIDTH;
-        Component components[] = panel.getComponents();
 
         // Establish max width of all pushbuttons.
-        for (Component component : components)
-        {
-            if (component instanceof JButton)
+        for (JButton button : buttons)
+        {
+            restoreOwnSize(button);
+            maxWidth = Math.max(maxWidth, button.getPreferredSize().width);
+        }
+    
+        // Set all pushbuttons to the max width.
+        for (JButton button : buttons)
+        {
+            applyNormalizedWidth(button, maxWidth);
+        }
+    
+        // The panels may already be showing with the previous widths.
+        for (JPanel panel : panels)
+        {
+            panel.revalidate();
+        }
+    }
+    
+    /**
+     * Collects the pushbuttons placed directly in the specified panels.
+     * Each button is returned once, even if its panel is given twice.
+     */
+    private static Set<JButton> collectButtons(JPanel[] panels)
+    {
+        Set<JButton> buttons = new LinkedHashSet<JButton>();
+        for (JPanel panel : panels)
+        {
+            for (Component component : panel.getComponents())
             {
-                JButton button = (JButton)component;
-                Dimension dimension = button.getPreferredSize();
-                maxWidth = (maxWidth > dimension.width) ? maxWidth : dimension.width;
+                if (component instanceof JButton)
+                {
+                    buttons.add((JButton)component);
+                }
             }
         }
-    
-        // Set all pushbuttons to the max width.
-        for (Component component : components)
-        {
-            if (component instanceof JButton)
-            {
-                JButton button = (JButton)component;
-                Dimension dimension = button.getPreferredSize();
-                dimension.width = maxWidth;
-                button.setPreferredSize(dimension);
-                button.setMaximumSize(dimension);
-                button.setMinimumSize(dimension);
-            }
-        }
+        return buttons;
+    }
+    
+    /**
+     * Undoes the size given by an earlier normalizing, so that the button can
+     * be measured again.  A size set by anyone else since then is kept.
+     */
+    private static void restoreOwnSize(JButton button)
+    {
+        Object normalizedSize = button.getClientProperty(NORMALIZED_SIZE_KEY);
+        if (button.isPreferredSizeSet() && button.getPreferredSize().equals(normalizedSize))
+        {
+            button.setPreferredSize((Dimension)button.getClientProperty(OWN_SIZE_KEY));
+        }
+    }
+    
+    /**
+     * Fixes the button at the specified width and its preferred height, and
+     * records what is needed to undo this in <code>restoreOwnSize</code>.
+     */
+    private static void applyNormalizedWidth(JButton button, int width)
+    {
+        Dimension ownSize = button.isPreferredSizeSet() ? new Dimension(button.getPreferredSize()) : null;
+        Dimension dimension = new Dimension(width, button.getPreferredSize().height);
+        button.putClientProperty(OWN_SIZE_KEY, ownSize);
+        button.putClientProperty(NORMALIZED_SIZE_KEY, dimension);
+        button.setPreferredSize(dimension);
+        button.setMaximumSize(dimension);
+        button.setMinimumSize(dimension);
     }
     
     /**
